The header class can only build a request header. Responses arrive with the same fixed-width layout, but nothing turns received bytes back into a header, so any code that reads a response has to repeat the field widths and offsets by hand. That makes it easy for reading and writing to drift apart.

I want a way to rebuild a header from a byte array, optionally starting at an offset, with every field cut at the same widths and in the same order used for sending. Input too short to hold a whole header should be rejected with a clear error.

Today the class knows the wire layout only implicitly. Each setter except `setINFO_COMMON_01` passes its value to `format` with a hard-coded width, and `getBytes` writes the fields in one fixed order. The widths appear in no single place: they sit in the setter bodies, and the two constants `HEADER_SIZE` (303) and `FIXED_HEADER_OFFSET` (102) restate their sums in comments. Going from bytes back to fields is not supported at all, even though the Korean class comment says the header serves both INBLOCK and OUTBLOCK. The connector probably slices responses itself using `getFixedHeaderOffset`, which means a second copy of the layout lives elsewhere.

I will first gather the widths into one private static array in write order: 8, 1, 1, 1, 1, 1, 1, 8, 8, 10 for the INFO fields; 32, 15, 5, 10 for TR_BASIC; 1, 1, 9, 9, 10 for TR_DETAIL; 16, 3, 39, 39, 5, 10 for USER_INFO; and 3, 3, 3, 50 for VARIABLE_INFO. These are 29 entries, matching the 29 `out.write` calls. The group sums are 40, 62, 30, 112 and 59, which total 303, the value of `HEADER_SIZE`. I am not rewriting the setters to read from this array. That would touch every setter for no gain in behaviour, and the hard-coded widths there are what produce today's output. The array exists only for reading, and a comment next to it ties it to the write order.

Next comes a static factory with two overloads: one takes only the array, the other an array and a start offset. The offset form matters because a response header may sit after earlier data in the same buffer, for example in a chained response. The method checks that `offset` is non-negative and that at least `HEADER_SIZE` bytes remain. If not, it throws an `IllegalArgumentException` whose message states the needed size, the offset and the actual length. Otherwise it walks the widths and decodes each slice with `new String(data, pos, width)`, using the platform default charset. That is deliberate: `getBytes` encodes with the default charset and `format` counts bytes in it, so reading with the same charset keeps the two directions symmetric.

The decoded slices go straight into the private fields of a fresh instance. They do not pass through the setters, which I considered and rejected for two reasons. First, `setINFO_COMMON_01` does `new Long(value)`, so a received length field with spaces or other non-digits would throw, even though holding the raw text is harmless. Second, the setters only pad, and a slice is already full width, so routing through them adds nothing. Direct assignment keeps each field exactly as received, padding included. That is the same shape of value the getters return for a header built locally. The instance still runs the default constructor first, but every field is then overwritten, so no default survives.

An example: a 303-byte response header starting with "00000395S". The rebuilt header gives "00000395" from `getINFO_COMMON_01()` and "S" from `getINFO_COMMON_02()`. `getTR_BASIC_01()` returns the 32 bytes at positions 40 to 71 as text, and `getTR_DETAIL_01()` returns the byte at position 102, which matches `FIXED_HEADER_OFFSET`. A 200-byte array, or a 303-byte array read from offset 1, is rejected with the `IllegalArgumentException` instead of failing partway through with an index error. Under the present code neither case can be expressed, because no reading path exists.

For ASCII content, and the fields here are digits, letters, a UUID string, an IP address and a time, a header rebuilt from bytes and written again with `getBytes` reproduces the same 303 bytes. If a multi-byte character straddled a field boundary, decoding would not round-trip. The sending side has the same exposure, since `format` counts bytes but never truncates, so I note the ASCII assumption in the doc comment rather than try to handle it.

Bytes past the header are ignored. The method reads exactly `HEADER_SIZE` bytes from the offset and does not look at the body, so a caller can pass a whole response buffer. The method also does not check INFO_COMMON_01 against the buffer length. Validating the body length is the connector's job, and doing it here would make the method refuse headers whose body has not arrived yet.

Some comments become incomplete or false and need mending. The class comment describes only building a header, so it gains a sentence about rebuilding one from received bytes. The note above the field declarations says each field holds the padded text made by its setter. For a rebuilt header that is no longer true, so it must also mention text kept as received. The `getHeaderSize` comment names only the length computation in writePacket; I add that it is also the number of bytes the reader consumes.

Nothing that callers use today changes. The constructor, every setter and getter, `getBytes`, `getHeaderSize` and `getFixedHeaderOffset` keep their signatures and output. The new array and methods are purely additive, and `MessageFormat` is not needed for the error text, so no new import is required.

A test should check that a header built with the constructor and a few setters, written with `getBytes` and read back, yields identical getter values and identical bytes. Reading the same bytes behind a non-zero offset should give the same result. An array one byte short should be rejected, as should a negative offset. A test should also confirm that the width array sums to `getHeaderSize()` and that the fields before TR_DETAIL_01 sum to `getFixedHeaderOffset()`, so the two constants and the array cannot silently diverge.

@@ -5,7 +5,8 @@
  * then joins the fields in one fixed order. With no oversized values the widths add up to
  * HEADER_SIZE, and the leading common, basic and TR basic fields make up FIXED_HEADER_OFFSET. The
  * constructor seeds defaults, so a caller only sets the request-specific fields before calling
- * getBytes.
+ * getBytes. The parse methods go the other way: they rebuild a header from received bytes by
+ * cutting the same widths in the same order.
  */
 package m2soft.rdsystem.server.core.rddbagent.banking;
 
@@ -27,6 +28,17 @@
 	 * 62, giving 102, which is where TR_DETAIL_01 begins.
 	 */
 	private static final int FIXED_HEADER_OFFSET = 102;
+	/**
+	 * Byte width of each field in the order getBytes writes them. The widths sum to HEADER_SIZE,
+	 * and the first fourteen sum to FIXED_HEADER_OFFSET.
+	 */
+	private static final int[] FIELD_WIDTHS = {
+		8, 1, 1, 1, 1, 1, 1, 8, 8, 10,  // INFO_COMMON, INFO_BASIC
+		32, 15, 5, 10,                  // TR_BASIC
+		1, 1, 9, 9, 10,                 // TR_DETAIL
+		16, 3, 39, 39, 5, 10,           // USER_INFO
+		3, 3, 3, 50                     // VARIABLE_INFO
+	};
 
 	/** 각 필드를 정의된 순서대로 이어 붙인 헤더 바이트를 리턴한다. */
 	public byte[] getBytes() throws Exception {
@@ -78,6 +90,67 @@
 		return data;
 	}
 
+	/** 바이트 배열의 처음부터 헤더를 읽는다. parse(data, 0)과 같다. */
+	public static MeritzPacketHeader parse(byte[] data) {
+		return parse(data, 0);
+	}
+
+	/**
+	 * Rebuilds a header from the HEADER_SIZE bytes of data that start at offset, for example the
+	 * header in front of a response body. Each field is cut at its width in getBytes order and
+	 * decoded with the platform default charset, keeping the text exactly as received, padding
+	 * included, so for ASCII content getBytes on the result gives back the same bytes. Bytes
+	 * after the header are ignored. Throws IllegalArgumentException if offset is negative or
+	 * fewer than HEADER_SIZE bytes remain.
+	 */
+	public static MeritzPacketHeader parse(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < HEADER_SIZE) {
+			throw new IllegalArgumentException("header needs " + HEADER_SIZE + " bytes from offset "
+					+ offset + ", but data length is " + data.length);
+		}
+
+		String[] fields = new String[FIELD_WIDTHS.length];
+		int pos = offset;
+		for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+			fields[i] = new String(data, pos, FIELD_WIDTHS[i]);
+			pos += FIELD_WIDTHS[i];
+		}
+
+		// 세터를 거치지 않고 받은 그대로 보관한다 (setINFO_COMMON_01은 숫자가 아니면 예외를 던진다)
+		MeritzPacketHeader header = new MeritzPacketHeader();
+		int n = 0;
+		header.INFO_COMMON_01 = fields[n++];
+		header.INFO_COMMON_02 = fields[n++];
+		header.INFO_BASIC_01 = fields[n++];
+		header.INFO_BASIC_02 = fields[n++];
+		header.INFO_BASIC_03 = fields[n++];
+		header.INFO_BASIC_04 = fields[n++];
+		header.INFO_BASIC_05 = fields[n++];
+		header.INFO_BASIC_06 = fields[n++];
+		header.INFO_BASIC_07 = fields[n++];
+		header.INFO_BASIC_08 = fields[n++];
+		header.TR_BASIC_01 = fields[n++];
+		header.TR_BASIC_02 = fields[n++];
+		header.TR_BASIC_03 = fields[n++];
+		header.TR_BASIC_04 = fields[n++];
+		header.TR_DETAIL_01 = fields[n++];
+		header.TR_DETAIL_02 = fields[n++];
+		header.TR_DETAIL_03 = fields[n++];
+		header.TR_DETAIL_04 = fields[n++];
+		header.TR_DETAIL_05 = fields[n++];
+		header.USER_INFO_01 = fields[n++];
+		header.USER_INFO_02 = fields[n++];
+		header.USER_INFO_03 = fields[n++];
+		header.USER_INFO_04 = fields[n++];
+		header.USER_INFO_05 = fields[n++];
+		header.USER_INFO_06 = fields[n++];
+		header.VARIABLE_INFO_01 = fields[n++];
+		header.VARIABLE_INFO_02 = fields[n++];
+		header.VARIABLE_INFO_03 = fields[n++];
+		header.VARIABLE_INFO_04 = fields[n++];
+		return header;
+	}
+
 	/**
 	 * Seeds every field through its setter, so each field already holds its padded width.
 	 * INFO_COMMON_01 starts as eight zeros, and writePacket overwrites it with the real length
@@ -124,14 +197,15 @@
 
 	/**
 	 * writePacket uses this to compute both the total length field and the length without the
-	 * fixed header.
+	 * fixed header. parse reads exactly this many bytes.
 	 */
 	public static int getHeaderSize() {
 		return HEADER_SIZE;
 	}
 
 	/**
-	 * Each field below holds the padded text produced by its setter, not the raw value passed in.
+	 * Each field below holds the padded text produced by its setter, not the raw value passed in,
+	 * or, for a header built by parse, the full-width text exactly as received.
 	 */
 	private String INFO_COMMON_01 = "";  // 이 길이 필드(8byte)를 제외한 패킷 전체 길이
 	private String INFO_COMMON_02 = ""; // 데이터 형태 (요청 R, 응답 S)
